Rows in the mod selection list handle incomplete configurations badly. A configuration without a name is titled with the literal text "null", or with only its number if the name is empty. One without a cover still asks for an image at a path that names no file. A null entry in the list is skipped, so its row can keep showing whatever configuration used that view before, which misleads the user. Missing data should be recognisable: a readable placeholder after the number, no cover picture, and a clearly unavailable row for a null entry. Complete configurations must look exactly as they do now.

The bind method takes the configuration at the given position and does all its work inside a check that it is not null. Within that check it builds the title and the cover path by plain string concatenation. Both habits fail quietly when data is incomplete: nothing crashes, but the row says something untrue. In a list where the user picks a mod, an untrue row is worse than an obviously broken one.

The title is the easiest case to see. For position 0 and the name "Arm" the present line gives "No.0Arm", which is intended. For position 3 and a null name it gives "No.3null", because Java turns a null reference into that word when it concatenates. For position 3 and an empty name it gives "No.3", which looks like a cut-off title. With the new lines the first case still gives "No.0Arm", and both of the others give "No.3(unnamed)".

The cover has the same flaw, and the comment above the call already admits it: a null file name ends up as the text "null" after the constant prefix. An empty name leaves just the prefix, which presumably is a directory and not a picture. Either way the row asks for an image that cannot be meant. I want to separate "no cover is recorded" from "the recorded cover failed to load", since only the second is a job for the image loader.

The null entry is the most serious of the three. When the check fails, no view is touched at all. RecyclerView reuses holders, so a holder that last displayed "No.2Arm" can be handed position 9 with a null entry and go on showing "No.2Arm", with that row's tag, colours and picture. A fresh holder would instead show whatever the layout contains by default. The user cannot tell either of these from a real configuration.

One option is to filter null entries out in setConfigurationList. I decide against it. The method only assigns the list, and the field is public, so someone can set it without going through the method at all. SelectModFragment hands its own list to that method, and if it looks a choice up by position, a filtered copy would shift the indexes and select the wrong mod. Keeping one row per entry and making the bad row honest avoids that risk.

Another option is to hide the whole row for a null entry. A hidden item view usually still takes up its space in the list, which leaves an unexplained hole, and shrinking it to nothing means changing layout parameters and restoring them on every later bind. A row that reads "No.9(unavailable)" is simpler, and it also tells whoever investigates which position holds the bad entry.

So the null case gets its own binding method, and the main rule for it is completeness: it has to set every view that a normal bind sets, or recycling brings the old content back. That means the title, the remote tag, the mode tag, the corner image, the gradient and the cover. For the mode tag, corner and gradient I reuse the look that already applies when com_from matches neither known source. It shows no tag, so it makes no claim about where the configuration came from.

That look currently sits inline in the last branch of the com_from chain. Copying those lines into the null case would leave two versions to drift apart, so I move them into a small method that both places call. It uses the same visibility, the same drawable, the same two colours and the same radius, so a configuration that reaches the last branch is drawn as before. It keeps setting the mode tag invisible by itself, because the null case has no earlier reset to lean on.

For a missing cover I make the cover view invisible instead of loading a substitute drawable. The corner images are not designed as covers, and a new drawable would mean a new resource file. Visibility also copes with late arrivals: if a load started for the holder's previous row finishes afterwards, it puts its picture into a view that nobody can see. Clearing the drawable alone would not protect against that. I choose invisible and not gone so that the rest of the card keeps its position.

The counterpart is that a present cover has to make the view visible again before loading. Without that line, a holder that once served a row with no cover would never show a picture again, which would swap one recycling fault for another. The path itself is built from the same prefix and file name as now, so rows with a recorded cover ask for the same image. If the loader has its own picture for failed loads, it probably appears today for rows without a cover; from now on it appears only when a recorded cover really fails.

The placeholder texts become two private constants in the class. String resources would allow translation, and that may be worth doing later, but the "No." prefix is already written in the code, so a literal next to it is consistent. I put the texts in parentheses because there is no separator between the number and the name, and "No.3(unnamed)" reads better than "No.3unnamed". I test only for null or empty, so a name made of spaces is still shown as it is stored.

A test should bind one holder repeatedly, since most of the risk is in what is left over. First bind a complete configuration with com_from 2, then a null entry at position 9, and check that the title is "No.9(unavailable)", the mode tag is invisible and the cover is invisible. Then bind the complete configuration again and check that title, tag and cover are all back. That last step pins down the visibility reset, which is the part most easily lost in later work.

Separate cases should cover a null name and an empty name, both giving "(unnamed)" after the number, and a null and an empty cover path, both leaving the cover invisible with no image requested. One more should bind a com_from value other than 1 or 2 and confirm that it still gets its title, its corner image and its cover. The class comment also needs to mention how incomplete data is displayed, because it describes what a row contains and would otherwise be silent about the new cases.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows user configurations as cards. Each row inflates
  * user_configuration_list_item and displays a numbered name, a tag icon, a corner image and a
- * gradient chosen by com_from, plus a cover image from local storage. The list is supplied through
+ * gradient chosen by com_from, plus a cover image from local storage. Incomplete data is shown as
+ * such: a missing name gets a placeholder text, a missing cover hides the cover view, and a null
+ * entry becomes a row marked as unavailable. The list is supplied through
  * setConfigurationList, which only assigns it, so the caller has to trigger any refresh. mContext
  * and dp15 are captured in onCreateViewHolder and then read in onBindViewHolder, which depends on
  * RecyclerView creating a holder before it binds one.
@@ -9,6 +11,7 @@
 package com.lanbera.neuro.buildmod.publishmod;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
 
 public class SelectModAdapter extends RecyclerView.Adapter<SelectModAdapter.SelectModHolder> {
     /**
+     * Shown after the row number when a configuration has a null or empty name. The parentheses
+     * set it apart from the number, since the title has no separator.
+     */
+    private static final String UNNAMED_TEXT = "(unnamed)";
+    /**
+     * Shown after the row number when the list holds a null entry at that position.
+     */
+    private static final String UNAVAILABLE_TEXT = "(unavailable)";
+    /**
      * Public and assignable from outside; a null value gives zero items instead of an error.
      */
     public List<UserConfiguration> configurationList;
@@ -60,7 +72,10 @@
         if (configuration != null) {
             // The position is zero-based and has no separator: position 0 with name "Arm" shows
             // "No.0Arm".
-            holder.mod_name.setText("No."+position+configuration.model_name);
+            // A missing name is replaced, because null would be concatenated as the text "null".
+            String modelName = TextUtils.isEmpty(configuration.model_name)
+                    ? UNNAMED_TEXT : configuration.model_name;
+            holder.mod_name.setText("No."+position+modelName);
             // Visibility is reset first because holders are recycled; remoteType is always hidden,
             // and each branch below sets modeType again.
             holder.modeType.setVisibility(View.INVISIBLE);
@@ -81,14 +96,13 @@
                 ViewColorUtils.setGradientTopToBottomr(holder.gradientbg,new int[]{ContextCompat.getColor(mContext,R.color.color_00C3DB),
                         ContextCompat.getColor(mContext,R.color.color_00E3B8)},dp15);
             }else {
-                holder.modeType.setVisibility(View.INVISIBLE);
-                GlideUtils.setImageNoErr(R.drawable.icon_img_bg_workshop,holder.bg_right_top);
-                ViewColorUtils.setGradientTopToBottomr(holder.gradientbg,new int[]{ContextCompat.getColor(mContext,R.color.color_406BFA),
-                        ContextCompat.getColor(mContext,R.color.color_58B8FF)},dp15);
+                bindDefaultLook(holder);
             }
-            // The path is a constant prefix plus the local file name; a null name concatenates as
-            // the text "null".
-            GlideUtils.setImageUrl(Constant.USER_MODEL_LOCAL_IMG_PATH + configuration.model_pic_local_path, holder.cover_image);
+            bindCover(holder, configuration.model_pic_local_path);
+        } else {
+            // Leaving the views alone would keep the content of the row that used this holder
+            // before.
+            bindUnavailable(holder, position);
         }
     }
 
@@ -100,6 +114,43 @@
 
     public void setConfigurationList(List<UserConfiguration> configurationList) {
         this.configurationList = configurationList;
+    }
+
+    /**
+     * Binds a row whose entry in the list is null. It sets every view that a normal bind sets,
+     * because the holder may be recycled and still show another configuration.
+     */
+    private void bindUnavailable(SelectModHolder holder, int position) {
+        holder.mod_name.setText("No."+position+UNAVAILABLE_TEXT);
+        holder.remoteType.setVisibility(View.GONE);
+        bindDefaultLook(holder);
+        bindCover(holder, null);
+    }
+
+    /**
+     * Look of a row without a known source: no tag, the workshop corner image and its gradient.
+     * Used for any com_from other than 1 or 2 and for unavailable rows.
+     */
+    private void bindDefaultLook(SelectModHolder holder) {
+        holder.modeType.setVisibility(View.INVISIBLE);
+        GlideUtils.setImageNoErr(R.drawable.icon_img_bg_workshop,holder.bg_right_top);
+        ViewColorUtils.setGradientTopToBottomr(holder.gradientbg,new int[]{ContextCompat.getColor(mContext,R.color.color_406BFA),
+                ContextCompat.getColor(mContext,R.color.color_58B8FF)},dp15);
+    }
+
+    /**
+     * Loads the cover from local storage, or hides the cover view when no file name is recorded.
+     * Hiding also covers a load that was started for the previous row and finishes late.
+     */
+    private void bindCover(SelectModHolder holder, String picLocalPath) {
+        if (TextUtils.isEmpty(picLocalPath)) {
+            holder.cover_image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have had its cover hidden by an earlier bind.
+        holder.cover_image.setVisibility(View.VISIBLE);
+        // The path is a constant prefix plus the local file name.
+        GlideUtils.setImageUrl(Constant.USER_MODEL_LOCAL_IMG_PATH + picLocalPath, holder.cover_image);
     }
 
     /**
